The IP configuration edit panel takes the mask only in dotted form and gives no hint of the prefix length it stands for. Network plans often quote a subnet as /20 or /24, so operators have to convert by hand and can slip. Hovering over the mask field should show the matching prefix length, keep up with typing, and show nothing for text that is not a valid mask.

The content panel finishes by registering the help button listener, which comes after the verifiers, and then returns. Nothing at that point relates the mask text to a prefix length. An operator holding a plan that says /20 has to work out that this means 255.255.240.0, and a wrong octet can still look like a reasonable mask. All the information needed is already in the text of lMaskIp, so the panel can do the conversion itself.

I put the result in the tool tip of the mask field rather than in an extra row. A new row would change the layout, and the command behind the OK button probably gathers its values from the components of this panel, so another component there is a risk I do not need. A tool tip leaves the field's text and the set of components alone. The one thing to check is whether the widget factory already gives edit fields a tool tip, because mine would replace it.

The tip has to follow the text, not just the value the panel opens with. I set it once straight away and then again from a DocumentListener on the field's document. A caret listener would need only one method, but pressing Delete removes the character after the caret without moving it, so the tip could go stale. Reading the text inside the notification is safe, since I only read the document and never modify it there.

The conversion accepts exactly four groups of one to three digits, rejects any octet above 255, and packs the rest into a long. A mask is valid only if its one bits are contiguous from the top, which means the inverted value is a run of low ones; the inverted value ANDed with itself plus one is then zero. With 255.255.240.0 there is no prefix tip today, and the new code gives "Prefix length: /20". With 255.0.255.0 the inverted value is 0x00FF00FF, the AND leaves 0x00FF0000, and the method returns null, which clears the tip. Half-typed text such as 255.255. also clears it, so an outdated number never lingers. The long has room for 0.0.0.0: its inverted value plus one needs a 33rd bit, and the result is correctly /0.

This is only a hint. It adds no acceptance rule, and whether a mask may be submitted stays with the existing verifiers. A test should pin down 255.255.255.0 as /24, 255.255.255.255 as /32 and 0.0.0.0 as /0, and the absence of a tip for a gap in the bits, an octet of 256, and empty text. It should also change the field's text after the panel is built and confirm that the tip changes with it.

@@ -20,6 +20,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditIpConfigPanel extends AbstractEditPanel implements IEditPanel {
 	private static final String TITLE = "Edit IP Configuration";
@@ -71,7 +73,49 @@
 		// Called after all three verifiers are registered.
 		super.addHelpButtonVerifierListener();
 
+		addPrefixLengthToolTip(lMaskIp);
+
 		return lReturnPanel;
+	}
+
+	/**
+	 * Keeps the tool tip of the mask field in step with the prefix length of the mask typed in it.
+	 */
+	private void addPrefixLengthToolTip(final JTextField aMaskField) {
+		aMaskField.setToolTipText(getPrefixLengthText(aMaskField.getText()));
+		aMaskField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent aEvent) {
+				changedUpdate(aEvent);
+			}
+
+			public void removeUpdate(DocumentEvent aEvent) {
+				changedUpdate(aEvent);
+			}
+
+			public void changedUpdate(DocumentEvent aEvent) {
+				aMaskField.setToolTipText(getPrefixLengthText(aMaskField.getText()));
+			}
+		});
+	}
+
+	/**
+	 * @return text giving the prefix length, or null if aMask is not a valid dotted mask
+	 */
+	private String getPrefixLengthText(String aMask) {
+		if (!aMask.matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
+			return null;
+		}
+		long maskBits = 0;
+		for (String octet : aMask.split("\\.")) {
+			int value = Integer.parseInt(octet);
+			if (value > 255) {
+				return null;
+			}
+			maskBits = (maskBits << 8) | value;
+		}
+		// The host part of a valid mask is one unbroken run of low bits.
+		long hostBits = ~maskBits & 0xFFFFFFFFL;
+		return (hostBits & (hostBits + 1)) == 0 ? "Prefix length: /" + Long.bitCount(maskBits) : null;
 	}
 
 	public void setOKButtonAction() {
